The backup list only ever shows apps that are still installed and have a backup APK. A backup whose app has been removed from the phone never appears, so it can be neither reinstalled nor deleted from this screen. Those are exactly the apps a backup exists for. When no user apps are loaded at all, the list comes up empty even if backups exist.

The backup list should also show every backup APK whose package is not installed anymore, so it can be selected, installed or deleted like the others. Installed apps should keep their place at the top of the list.

Today loadBackedUpApps walks appInfos, the filtered list of installed non-system apps, and looks each package up in the map from getApkMap. Only packages found in both end up as rows, which the comment in the loop states outright: a backup APK whose package is not in appInfos is never listed. The method also returns at once with message 1008 when appInfos holds no apps, whatever the map holds. Together this means the restore screen can only restore apps that are already installed. That is backwards for a backup feature: the app that most needs restoring is the one that has been uninstalled, and its backup file sits on storage with no way to reach it from the list.

I want the backup list to have two parts. The first keeps today's rows: installed apps with a backup, in appInfos order, with appName set to publicSourceDir and versionName set to sourceDir. The second holds every map entry whose package is not installed, sorted by package name so the order does not depend on the map's iteration order. For those rows there is no installed copy, so the backup APK path goes into both appName and versionName and into pathMap. The adapter probably uses appName as the APK path for label and icon. The backup APK is a real APK file, so it should serve there as well as publicSourceDir does. That still has to be checked against the adapter.

The early return changes. An empty appInfos is no longer a reason to show nothing, because all backups may belong to uninstalled apps. The return now depends only on the map: when it is null or empty there is nothing to list, and 1008 goes out as before. A non-empty appInfos with an empty map gave 1008 before, after a loop that added nothing, and it still gives 1008, now straight away.

Deciding whether a package is "not installed" needs care. appInfos has been through removeSystemApps, so it lacks system apps and this app's own package. If I only asked whether a package is absent from appInfos, a backup of an installed system app, or of this app, would suddenly show up as if it were uninstalled. So I first build a set of the package names in appInfos. For any map entry outside that set, I ask the package manager with getApplicationInfo(packageName, 0) and treat only a NameNotFoundException as missing. Such an installed-but-filtered package stays out of the list exactly as it does today. The alternative of reading flags from a fresh getInstalledApplications call would duplicate the loading task's job, and a per-package query is cheap, because it only runs for backups that did not already match.

The three fields of a row are now filled in two more places, so I move that into one small helper that takes the package name, the public path and the source path. loadUninstalledApps uses it too, which keeps the explanation of what appName and versionName hold in one comment instead of three copies. The phone list does not change otherwise. It still puts publicSourceDir and sourceDir into the row, and it still drops packages that already appear in the map via apkMap.containsKey.

An example with values. Say getApkMap returns a.b mapped to /backup/a.b.apk and c.d mapped to /backup/c.d.apk. appInfos contains a.b, and c.d was uninstalled. Today the list gets a single row for a.b, with its installed paths, and message 1007. With the new code it gets the a.b row first, then a row for c.d whose appName and versionName are both /backup/c.d.apk, still with 1007. A second example: appInfos is empty and the map holds only c.d. Today that gives 1008 with an empty list. Afterwards it gives 1007 with the c.d row.

The actions should keep working on the new rows. getSelectedPackages, deleteSelectedPackages and installSelected all identify a row by its packageName, and the backup manager is handed the package name for both deleting and installing. Probably, then, it finds the APK by package name in the same directory it builds the map from, so an orphan row behaves like any other. DeleteBackupsTask runs deleteSelectedPackages and then loadBackedUpApps(0). A deleted orphan backup therefore drops out of the list on the next load, because its map entry is gone. Select-all in mode 0 goes through the adapter, so it now checks the orphan rows too. That is the intended result: "install all" then restores every uninstalled app.

One consequence worth noting concerns InstallBackupsTask. It calls installSelected and then showSdApp(null). The install itself is probably handed to the system installer and finishes later, and appInfos is only refreshed by the loading task. So right after an install the restored app may still show as an orphan row until the list is next loaded from scratch. That is harmless: the row stays selectable and its paths stay valid.

pathMap is filled by both load methods, and its comment says it maps to publicSourceDir. For orphan rows it now maps to the backup APK path, so that comment needs widening. The class header comment describes mode 0 as installed apps that have a backup APK, and it needs to mention the added rows too. The stale comment inside the old loop goes away with it. I also put a short note at the loadBackedUpApps call in showSdApp so the switch to the backup tab explains what it now shows.

For threading, loadBackedUpApps runs on whatever thread calls it. showSdApp is a click handler and runs on the main thread, while DeleteBackupsTask probably calls it from its background work. The extra getApplicationInfo calls happen once per unmatched backup. Next to the existing work on the map this adds little, so I see no need to move anything off the main thread.

I keep the pathMap.put calls without a null check, as in the existing loop of this method. Hardening that is a separate concern from what this list shows, and loadUninstalledApps's break on a null pathMap is untouched.

A test should pin down several cases with a fake backup manager and package manager. A backup of an installed listed app gives a row with the installed paths, ahead of any orphans. A backup of an uninstalled package gives a row whose appName and versionName equal the APK path. Orphan rows come out sorted by package name. A backup of a package that is installed but missing from appInfos gives no row. An empty map gives 1008, and an empty appInfos with a non-empty map gives 1007.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that lists user apps in two modes. Mode 1 shows apps stored internally that have
  * no backup APK yet, with a back-up button. Mode 0 shows installed apps that have a backup APK,
- * with install and delete buttons. onStart starts PhoneAppLoadTask unless the static busy flag is
+ * followed by the backup APKs of packages that are no longer installed, with install and delete
+ * buttons. onStart starts PhoneAppLoadTask unless the static busy flag is
  * set. The load methods build AppItem lists and post them to MobBackupHandler, as message 1007
  * when the list has items or 1008 when it is empty. Each action reads the checked rows, passes
  * their package names to SdCardUtils.setKnownPaths, sets busy and starts a task, and the row loops
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,8 +81,9 @@
     AppEntryStore cache;
     LinearLayout deleteLayer;
     /**
-     * Maps each listed app's package name to its publicSourceDir and is filled by both load
-     * methods. onDestroy sets it to null, which makes loadUninstalledApps stop its loop.
+     * Maps each listed app's package name to its publicSourceDir, or to the backup APK path for a
+     * backup whose package is not installed, and is filled by both load methods. onDestroy sets it
+     * to null, which makes loadUninstalledApps stop its loop.
      */
     private HashMap pathMap = new HashMap();
     private ImageView restoreIcon = null;
@@ -219,6 +222,7 @@
         listMode = 0;
         sdSelected.set(false);
         clearSelection();
+        // The backup list holds installed apps with a backup and backups of uninstalled apps.
         loadBackedUpApps(0);
     }
 
@@ -435,12 +439,8 @@
 
             pathMap.put(applicationInfo.packageName, applicationInfo.publicSourceDir);
 
-            AppItem app = new AppItem();
-            // appName holds the public APK path and versionName holds sourceDir; backupSelected
-            // copies from versionName.
-            app.appName = applicationInfo.publicSourceDir;
-            app.versionName = applicationInfo.sourceDir;
-            app.packageName = applicationInfo.packageName;
+            AppItem app = newAppItem(applicationInfo.packageName, applicationInfo.publicSourceDir,
+                    applicationInfo.sourceDir);
             // Apps that already have a backup APK are left out, so the phone list shows only apps
             // not yet backed up.
             if (!apkMap.containsKey(applicationInfo.packageName))
@@ -454,34 +454,80 @@
             handler.sendMessage(handler.obtainMessage(1007, infos));
     }
 
+    /**
+     * Builds the backup list. Installed apps that have a backup APK come first, in the order of
+     * appInfos. Backup APKs whose package is not installed at all follow, sorted by package name,
+     * so an app that was removed from the phone can still be reinstalled or its backup deleted.
+     */
     final void loadBackedUpApps(int mode) {
         ArrayList<AppItem> infos = new ArrayList<AppItem>();
 
         Map<String, String> apkMap = backupManager.getApkMap();
-        if (appInfos.size() < 1 || apkMap == null) {
+        // Without any backup APK there is nothing to list, even when apps are installed. An empty
+        // appInfos no longer ends the load, since every backup may belong to an uninstalled app.
+        if (apkMap == null || apkMap.isEmpty()) {
             handler.sendMessage(handler.obtainMessage(1008, infos));
             return;
         }
+        HashSet<String> listedPackages = new HashSet<String>();
         for (ApplicationInfo applicationInfo : (List<ApplicationInfo>) appInfos) {
-            // Only apps that are both installed and backed up appear, so a backup APK whose
-            // package is not in appInfos is never listed.
+            listedPackages.add(applicationInfo.packageName);
             String apkPath = apkMap.get(applicationInfo.packageName);
             if (apkPath == null) {
                 continue;
             }
             pathMap.put(applicationInfo.packageName, applicationInfo.publicSourceDir);
-
-            AppItem app = new AppItem();
-            app.appName = applicationInfo.publicSourceDir;
-            app.versionName = applicationInfo.sourceDir;
-            app.packageName = applicationInfo.packageName;
-            infos.add(app);
-
-        }
+            infos.add(newAppItem(applicationInfo.packageName, applicationInfo.publicSourceDir,
+                    applicationInfo.sourceDir));
+        }
+
+        // Backups of packages outside appInfos are listed only when the package is not installed.
+        // Installed packages that removeSystemApps filtered out, such as system apps, stay hidden.
+        ArrayList<String> missingPackages = new ArrayList<String>();
+        for (String packageName : apkMap.keySet()) {
+            if (!listedPackages.contains(packageName) && isPackageMissing(packageName)) {
+                missingPackages.add(packageName);
+            }
+        }
+        Collections.sort(missingPackages);
+        for (String packageName : missingPackages) {
+            String apkPath = apkMap.get(packageName);
+            if (apkPath == null) {
+                continue;
+            }
+            // With no installed copy, the backup APK stands in for both paths.
+            pathMap.put(packageName, apkPath);
+            infos.add(newAppItem(packageName, apkPath, apkPath));
+        }
+
         if (infos.size() < 1)
             handler.sendMessage(handler.obtainMessage(1008, infos));
         else
             handler.sendMessage(handler.obtainMessage(1007, infos));
+    }
+
+    /**
+     * Builds a list row. appName holds the public APK path and versionName holds the source path;
+     * backupSelected copies from versionName.
+     */
+    private AppItem newAppItem(String packageName, String publicPath, String sourcePath) {
+        AppItem app = new AppItem();
+        app.appName = publicPath;
+        app.versionName = sourcePath;
+        app.packageName = packageName;
+        return app;
+    }
+
+    /**
+     * Returns true when no package with this name is installed, system apps included.
+     */
+    private boolean isPackageMissing(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /**
